The issue state table keeps one row per period an issue spent in a state, but the only way to read it back is the current state: the open row with no exit time. Reports and checks that need to know how an issue moved over time, or what it looked like at a given moment, have to write their own SQL against the table. They must also repeat the column order and mapping. Add a way to read an issue's full state history in order, and the state that was in effect at a given time. Both should include custom fields, like the current state does.

Today the table has writers and a single reader. beginBatch, addState and executeBatch insert rows. closeAndRecord ends the old period by setting its timeexitstate to the new state's entry time and then inserts the new row. applyDeltas points the id_delta_* columns of old rows at the state that changed them. The only read is loadCurrentState, which selects the row with timeexitstate IS NULL for an issue and maps it onto an IssueState. Every closed period is written and kept, but nothing in the class can return it. Any caller that wants the past has to build its own select.

That caller would have to copy two fragile things. The first is the twenty-column list. It appears twice already, in the insert of beginBatch and in the select of loadCurrentState, and both keep the same order, with timeexitstate in position 19 and timeenterstate in position 20. The second is the mapping in loadCurrentState. That mapping reads column 19 into setCreated and column 20 into setEntered. It reads the change ids with plain getLong and the estimates and time spent through AppUtil.getNullableLong. A third copy of that mapping would drift from the first as soon as one of them changes.

I will do it in three steps. First, the column list becomes one private constant, STATE_COLUMNS. The insert in beginBatch and every select use it. The resulting SQL text stays exactly what it is today, including the " ) " before VALUES. Second, the mapping body of loadCurrentState moves into a private readState(ResultSet, long issueId). It reads the same positions with the same getters, and it still takes the issue id from the argument rather than column 2. loadCurrentState keeps its query, its "first row or null" rule and its custom field loading. It just calls readState. Third, two public readers are added on top: loadStateHistory and loadStateAt.

loadStateHistory selects every row for the issue, ordered by timeenterstate and then id, and returns them as a list. The list is empty, not null, when the issue has no rows, which is easier to iterate than a null. The id tiebreaker keeps the order stable when two periods share an entry time. Each state gets its custom fields through customFieldTable.loadCustomFields, the same call loadCurrentState makes. I load the custom fields only after the result set and statement are closed. loadCustomFields runs its own queries on the same pooled connection, and keeping a result set open under them is something some drivers handle badly. Collecting first and enriching afterwards avoids that for a list of arbitrary length.

loadStateAt takes a Timestamp and returns the state in effect at that moment. A row counts if timeenterstate <= at and either timeexitstate IS NULL or timeexitstate > at. That half-open interval matters because closeAndRecord deliberately makes the old exit equal the new entry so the periods meet without a gap. If both bounds were inclusive, the boundary instant would match two rows. With the exit bound exclusive, the boundary belongs to the newer state. If bad data still produces overlapping rows, the query orders by timeenterstate DESC and id DESC and takes the first row. That is the latest-entered state, much as loadCurrentState simply reads the first match. As with the history, custom fields are loaded after the cursor is closed, and only when a state was found.

Here is an example. Issue 42 has row 7, entered at 10:00 and exited at 11:00, and row 9, entered at 11:00 with a null exit. Today loadCurrentState(…, 42) returns row 9, and nothing can return row 7. With the new readers, loadStateHistory returns [7, 9]. loadStateAt at 10:30 returns row 7. At exactly 11:00 it returns row 9, because 7's exit of 11:00 is not greater than 11:00. At 09:00 it returns null, since no row had been entered yet. At 12:00 it returns row 9 through the IS NULL branch.

I considered loading history through the current-state method plus the id_delta_* columns, walking backwards change by change. Those columns say which later state changed a field, not when a period started. The table already stores enter and exit times directly, so selecting by time is simpler and exact. I also considered letting the two new methods build their own column lists with different orders. That would reopen the positional mapping problem the constant is meant to close, so every read goes through readState and STATE_COLUMNS.

Some edge cases. A row whose timeenterstate is NULL, which addState allows through setNullableTimestamp, never satisfies timeenterstate <= at, so loadStateAt skips it. In loadStateHistory its position depends on how the database orders nulls, and I do not want to force one convention across dialects. A null `at` makes both comparisons unknown, so loadStateAt matches nothing and returns null. The javadoc says so rather than pretending a null time means "now". The change ids keep today's semantics: they are read with getLong, so a stored NULL comes back as 0, exactly as loadCurrentState does now. Changing that would alter what existing callers of loadCurrentState get, and it is not what this task asks for.

What callers see stays the same for everything that exists. beginBatch still produces the same insert text and still returns a StateBatch that IssueHistoryIndexer fills through addState. loadCurrentState returns the same object for the same rows. createTable is untouched, so the schema DataplaneSchemaManager creates does not change. The class javadoc now says the table can also be read as a history and at a point in time. The comment in addState now points at the shared column list instead of the insert text, because the list no longer lives in beginBatch.

The new selects use the same [artstate] bracket form as the existing statements, which the connection's query transformer probably rewrites for the target database. ORDER BY with DESC and a parenthesised OR are plain SQL, so they should pass through any of the dialects that transformer handles. That is worth confirming against each supported database once. Resources follow the file's existing pattern: the result set and statement are closed in finally through the AppUtil helpers that swallow close errors, and SQLException propagates as before.

A test should pin down several things. For a two-period issue, the history comes back oldest first with both ids. An issue with no rows yields an empty list. loadStateAt returns the older state strictly inside its period and the newer state at the exact boundary instant. It returns null before the first entry and null for a null time. Each returned state has its custom fields populated. It should also check that the insert produced by beginBatch still writes getCreated into timeexitstate and getEntered into timeenterstate, and that readState maps them back the same way. That round trip is what the shared column constant is protecting.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,8 @@
 /**
  * Table "artstate" holds one row per period an issue spent in a state. The current row has a null
  * timeexitstate. The id_delta_* columns hold the id of the later state that changed that field.
+ * Besides the current state, the rows can be read back as an ordered history or as the state in
+ * effect at a given time.
  */
 @Slf4j
 public class IssueStateTable extends AbstractTable {
@@ -24,6 +29,16 @@
 	public IssueStateTable() {
 		super("artstate");
 	}
+
+	/**
+	 * Column order shared by the insert in beginBatch and every select in this class. The
+	 * positions used by addState and readState follow it, so index 19 is timeexitstate and 20 is
+	 * timeenterstate.
+	 */
+	private static final String STATE_COLUMNS = "id, issueid, assignee, id_delta_assignee, priority, "
+			+ "id_delta_priority, resolution, id_delta_resolution, status, id_delta_status, issuetype, "
+			+ "id_delta_issuetype, timeestimate, id_delta_timeestimate, timeoriginalestimate, "
+			+ "id_delta_timeoriginalestimate, timespent, id_delta_timespent, timeexitstate, timeenterstate";
 
 	public void createTable(PooledConnection conn) {
 		TableDefinition table = new TableDefinition(getTableName(), new ColumnDefinition[] { 
@@ -84,10 +99,7 @@
 		// Each batch opens its own statement. executeBatch closes it, so a StateBatch serves a
 		// single run.
 		PreparedStatement ps = conn
-				.prepareStatement("INSERT INTO [artstate] (id, issueid, assignee, id_delta_assignee, priority, "
-						+ "id_delta_priority, resolution, id_delta_resolution, status, id_delta_status, issuetype, "
-						+ "id_delta_issuetype, timeestimate, id_delta_timeestimate, timeoriginalestimate, "
-						+ "id_delta_timeoriginalestimate, timespent, id_delta_timespent, timeexitstate, timeenterstate ) "
+				.prepareStatement("INSERT INTO [artstate] (" + STATE_COLUMNS + " ) "
 						+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		return new StateBatch(ps);
 	}
@@ -100,8 +112,8 @@
 
 	public void addState(StateBatch wrapper, IssueState state) throws SQLException {
 		PreparedStatement ps = wrapper.getStatement();
-		// Parameters follow the column list in beginBatch, where index 19 is timeexitstate and 20
-		// is timeenterstate.
+		// Parameters follow STATE_COLUMNS, the column list of the insert in beginBatch, where index
+		// 19 is timeexitstate and 20 is timeenterstate.
 		ps.setLong(1, state.getId());
 		ps.setLong(2, state.getIssueId());
 		ps.setString(3, state.getAssignee());
@@ -147,10 +159,8 @@
 
 		try {
 			stmt = pconn
-					.prepareStatement("SELECT id, issueid, assignee, id_delta_assignee, priority, id_delta_priority, resolution, "
-							+ "id_delta_resolution, status, id_delta_status, issuetype, id_delta_issuetype, timeestimate, id_delta_timeestimate, "
-							+ "timeoriginalestimate, id_delta_timeoriginalestimate, timespent, id_delta_timespent, timeexitstate, timeenterstate "
-							+ "FROM [artstate] WHERE timeexitstate IS NULL AND issueid=?");
+					.prepareStatement("SELECT " + STATE_COLUMNS
+							+ " FROM [artstate] WHERE timeexitstate IS NULL AND issueid=?");
 			stmt.setLong(1, issueId);
 			rs = stmt.executeQuery();
 			// Only a row without an exit time counts as current. If there is none the result is
@@ -158,28 +168,7 @@
 			if (!rs.next()) {
 				return null;
 			}
-			IssueState state = new IssueState(issueId);
-			// Column 2 (issueid) is not read. The issueId argument is used instead.
-			state.setId(rs.getLong(1));
-			state.setAssignee(rs.getString(3));
-			state.setAssigneeChangeId(rs.getLong(4));
-			state.setPriority(rs.getLong(5));
-			state.setPriorityChangeId(rs.getLong(6));
-			state.setResolution(rs.getLong(7));
-			state.setResolutionChangeId(rs.getLong(8));
-			state.setStatus(rs.getLong(9));
-			state.setStatusChangeId(rs.getLong(10));
-			state.setIssueType(rs.getLong(11));
-			state.setIssueTypeChangeId(rs.getLong(12));
-			// Estimates and time spent are read through getNullableLong, so they keep SQL NULL.
-			state.setTimeEstimate(AppUtil.getNullableLong(rs, 13));
-			state.setTimeEstimateChangeId(rs.getLong(14));
-			state.setTimeOriginalEstimate(AppUtil.getNullableLong(rs, 15));
-			state.setTimeOriginalEstimateChangeId(rs.getLong(16));
-			state.setTimeSpent(AppUtil.getNullableLong(rs, 17));
-			state.setTimeSpentChangeId(rs.getLong(18));
-			state.setCreated(rs.getTimestamp(19));
-			state.setEntered(rs.getTimestamp(20));
+			IssueState state = readState(rs, issueId);
 
 			// Custom field values are loaded onto the same state object before it is returned.
 			customFieldTable.loadCustomFields(pconn, state);
@@ -189,6 +178,102 @@
 			AppUtil.optionallyCloseResultSetEatExceptions(rs);
 			AppUtil.optionallyCloseStatementEatExceptions(stmt);
 		}
+	}
+
+	/**
+	 * Reads the row under the cursor, selected with STATE_COLUMNS, into a new IssueState. Custom
+	 * fields are not loaded here.
+	 */
+	private IssueState readState(ResultSet rs, long issueId) throws SQLException {
+		IssueState state = new IssueState(issueId);
+		// Column 2 (issueid) is not read. The issueId argument is used instead.
+		state.setId(rs.getLong(1));
+		state.setAssignee(rs.getString(3));
+		state.setAssigneeChangeId(rs.getLong(4));
+		state.setPriority(rs.getLong(5));
+		state.setPriorityChangeId(rs.getLong(6));
+		state.setResolution(rs.getLong(7));
+		state.setResolutionChangeId(rs.getLong(8));
+		state.setStatus(rs.getLong(9));
+		state.setStatusChangeId(rs.getLong(10));
+		state.setIssueType(rs.getLong(11));
+		state.setIssueTypeChangeId(rs.getLong(12));
+		// Estimates and time spent are read through getNullableLong, so they keep SQL NULL.
+		state.setTimeEstimate(AppUtil.getNullableLong(rs, 13));
+		state.setTimeEstimateChangeId(rs.getLong(14));
+		state.setTimeOriginalEstimate(AppUtil.getNullableLong(rs, 15));
+		state.setTimeOriginalEstimateChangeId(rs.getLong(16));
+		state.setTimeSpent(AppUtil.getNullableLong(rs, 17));
+		state.setTimeSpentChangeId(rs.getLong(18));
+		state.setCreated(rs.getTimestamp(19));
+		state.setEntered(rs.getTimestamp(20));
+		return state;
+	}
+
+	/**
+	 * Returns every recorded period of the issue, ordered by entry time and then id, each with its
+	 * custom fields. The list is empty when the issue has no rows.
+	 */
+	public List<IssueState> loadStateHistory(PooledConnection pconn, IssueStateCustomFieldTable customFieldTable, long issueId) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<IssueState> states = new ArrayList<IssueState>();
+
+		try {
+			stmt = pconn
+					.prepareStatement("SELECT " + STATE_COLUMNS
+							+ " FROM [artstate] WHERE issueid=? ORDER BY timeenterstate, id");
+			stmt.setLong(1, issueId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				states.add(readState(rs, issueId));
+			}
+		} finally {
+			AppUtil.optionallyCloseResultSetEatExceptions(rs);
+			AppUtil.optionallyCloseStatementEatExceptions(stmt);
+		}
+
+		// Custom fields are loaded after the result set is closed, so their queries do not run on
+		// the connection while it is still open.
+		for (IssueState state : states) {
+			customFieldTable.loadCustomFields(pconn, state);
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the state in effect at the given time, with its custom fields, or null if there is
+	 * none. A period covers its entry time but not its exit time, so at the instant one state ends
+	 * and the next begins the newer state is returned. A null time matches no row.
+	 */
+	public IssueState loadStateAt(PooledConnection pconn, IssueStateCustomFieldTable customFieldTable, long issueId, Timestamp at) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		IssueState state = null;
+
+		try {
+			stmt = pconn
+					.prepareStatement("SELECT " + STATE_COLUMNS
+							+ " FROM [artstate] WHERE issueid=? AND timeenterstate<=? "
+							+ "AND (timeexitstate IS NULL OR timeexitstate>?) "
+							+ "ORDER BY timeenterstate DESC, id DESC");
+			stmt.setLong(1, issueId);
+			stmt.setTimestamp(2, at);
+			stmt.setTimestamp(3, at);
+			rs = stmt.executeQuery();
+			// If periods overlap, the most recently entered one wins.
+			if (rs.next()) {
+				state = readState(rs, issueId);
+			}
+		} finally {
+			AppUtil.optionallyCloseResultSetEatExceptions(rs);
+			AppUtil.optionallyCloseStatementEatExceptions(stmt);
+		}
+
+		if (state != null) {
+			customFieldTable.loadCustomFields(pconn, state);
+		}
+		return state;
 	}
 
 	/**
